The two settings tabs lose their scroll position whenever the user switches away. Someone who is halfway down the settings panel, glances at another tab and comes back is returned to the top and has to find the place again. Both settings tabs should reopen where they were left, each with its own position, so that scrolling one never moves the other. A tab that has not been scrolled yet should still open at the top. Header, padding and contents of the tabs stay as they are, and callers should not have to change anything.

The body is picked by a `when` on `tabState.intValue`, and the branches for tabs 1 and 2 each build a full-size `Column` with `verticalScroll(rememberScrollState())` written inside the branch. Whatever is remembered there lives only as long as that branch is in the composition. When the index changes, the branch leaves, its `ScrollState` is forgotten, and the next visit creates a fresh one at 0. The comment in the tab 1 branch says exactly this, so it is known behaviour, but it is a poor fit for settings, where people go back and forth to see what a change did.

What I want is for the two scroll states to outlive the branch that uses them. The smallest place that does so is the top of the returned lambda, just before the `when`. That code runs for every tab index, so the states stay remembered while the user moves between tabs and go away only when the whole body does. `MainContent` keeps its parameters and its return type, so a caller passes what it passes today.

I considered lifting the states further, into parameters next to `tabState`. That would let a caller scroll a tab from outside, but nothing here asks for that, and it would push bookkeeping onto the caller that only this function needs. I also considered a saveable state holder keyed by tab index. It would preserve everything saveable inside each tab, which is a wider change than the scroll position and heavier than two values. Two named states say plainly what is kept.

There have to be two of them. A single shared state would be shorter, but then a position reached in the panel would carry over into the body of tab 2, which has different content and probably a different height. With `panelScrollState` and `bodyScrollState` the positions are independent. Take a user who scrolls tab 1 to 600 pixels, opens tab 2, scrolls that to 250 and returns. Under the present lines tab 1 comes back at 0, and going to tab 2 again gives 0 as well. Under the new lines tab 1 comes back at 600 and tab 2 at 250. A tab that was never scrolled still opens at 0, because that is the initial value of `rememberScrollState()`.

Once the state comes from outside, the two branches differ only in which state they use and what they put below `SettingsHeader()`. I move the shared column into a private composable, `ScrollingSettingsTab`, so that the rule about where the state must live is written once, beside the parameter it concerns. Its content lambda has `ColumnScope` as receiver, because `SettingsPanel` and `SettingsBody` are called directly inside a `Column` today and should keep that scope. The modifier chain, the header and the `paddingValues` padding are unchanged.

Some edge cases come from Compose itself. If a tab's content has become shorter in the meantime, `ScrollState` clamps its value to the new maximum at layout, so a kept 600 becomes 400 when only 400 pixels can be scrolled. Content that starts short and grows later would be clamped the same way, so I should check whether either settings composable fills in late. The lambda only hands the state objects on and never reads their `value`, so scrolling does not recompose the tab switch.

One further effect is worth knowing. `rememberScrollState()` is saveable, and both states now sit in the composition all the time, so an activity recreation can restore the position of the settings tab that is not showing as well as the one that is. That agrees with the intent. Tab 0 is left alone: its column has no `verticalScroll` of its own, and any scrolling there probably belongs to the cards inside it.

A Compose UI test should drive `tabState` directly: scroll tab 1, switch to 0 and back, and expect the same offset. It should then scroll tab 2 and check that tab 1 has not moved, and that an unvisited tab starts at the top. The comment about starting at the top again becomes false, so it goes, and the file's opening description gains a sentence on the kept positions.

@@ -2,11 +2,14 @@
  * Chooses the screen body from the shared tab index and returns it as a composable that still
  * needs the Scaffold's padding. Every tab shows SettingsHeader at the top. Tab 0 wraps the main
  * cards in swipe-to-refresh, tab 1 shows the settings panel, tab 2 shows the settings body, and
- * any other index shows nothing.
+ * any other index shows nothing. The scroll positions of tabs 1 and 2 are held above the tab
+ * switch, so each of them reopens where it was left.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,12 @@
     activity: MainActivity,
 ): @Composable (PaddingValues) -> Unit =
     { paddingValues ->
+        // Remembered outside the branches below: a state created inside a branch is forgotten as
+        // soon as another tab is selected. Each settings tab has its own, so that scrolling one
+        // never moves the other.
+        val panelScrollState = rememberScrollState()
+        val bodyScrollState = rememberScrollState()
+
         when (tabState.intValue) {
             0 -> {
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -53,17 +62,13 @@
             }
 
             1 -> {
-                // Each branch remembers its own scroll state, so leaving this tab and coming back
-                // starts it at the top again.
-                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    SettingsHeader()
+                ScrollingSettingsTab(panelScrollState) {
                     SettingsPanel(modifier = Modifier.padding(paddingValues), activity.settings)
                 }
             }
 
             2 -> {
-                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    SettingsHeader()
+                ScrollingSettingsTab(bodyScrollState) {
                     SettingsBody(modifier = Modifier.padding(paddingValues))
                 }
             }
@@ -71,3 +76,19 @@
             else -> {}
         }
     }
+
+/*
+ * Full-size scrolling column shared by the settings tabs, with SettingsHeader above the content.
+ * The caller owns scrollState and has to remember it somewhere that stays composed while other
+ * tabs are showing; otherwise the position is lost on every tab change.
+ */
+@Composable
+private fun ScrollingSettingsTab(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        SettingsHeader()
+        content()
+    }
+}
